A customer consent only makes sense when it carries the customer identifier, the account identifier and the consent itself. Today nothing on the object says whether all three are set. A caller that forgets one still gets a valid-looking object, and with default Gson settings the unset part simply drops out of the JSON. Callers should be able to ask the object whether it is complete, and which JSON keys are still missing, before sending it. The key names should also be readable from code without repeating the literals.

The class holds three references: `customerIdentifier`, `accountIdentifier` and `consent`. Each starts as null and gets its JSON key from a `@SerializedName` with a string literal. The setters, both chained and void, accept anything, including null. Nothing in the class ever looks at whether the pairing is whole. The field comment already says the two identifiers share a type, so the compiler cannot tell them apart. Only the chosen field decides which JSON key a value ends up under.

That leaves a real gap for anyone building one of these objects. Suppose a caller does `new CustomerConsentJO().consent(c)` and forgets the identifiers. The result is a perfectly ordinary object. `toString` prints `customerIdentifier: null` and `accountIdentifier: null`, and a default Gson instance leaves both keys out of the output. The mistake surfaces only where the JSON is consumed. Today the only way to check is for every caller to read all three getters and compare each against null. They also have to type the JSON key names by hand if they want to report which one is missing.

I want the object to answer two questions itself: is it complete, and if not, which JSON keys are missing. The answer should use the same names the JSON uses, because those are what a service or a log reader will recognise. For that reason I pull the three literals out of the annotations into public constants, `JSON_CUSTOMER_IDENTIFIER`, `JSON_ACCOUNT_IDENTIFIER` and `JSON_CONSENT`. The annotations then refer to those constants. An annotation element accepts a compile-time constant, so `@SerializedName(JSON_CONSENT)` compiles to exactly the same value as `@SerializedName("consent")`. The wire format does not change, and the report can never drift away from the real keys. Static fields take no part in Java serialization, and the class has a fixed `serialVersionUID`, so the serialized form stays as it is too.

The report itself is a method returning the keys of the null fields. It follows the order in which the fields are declared: customer identifier, then account identifier, then consent. This matches the order `equals`, `hashCode` and `toString` already use. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The completeness check is just this list being empty, which keeps the two answers consistent by construction.

I considered making the setters reject null, or adding a constructor that requires all three values. Either would change what callers may rightly do today. Gson also fills fields reflectively and may leave some null when the incoming JSON lacks a key. The chained setters are used to build the object step by step, so it is legitimately incomplete for a while. A query the caller can run whenever it likes fits that usage. Throwing during construction would not. I also considered returning booleans per field. But the getters already offer that, and the missing piece is the name-level report.

Gson maps fields, not methods, so neither new method affects what is written to or read from JSON. The method name `isComplete` looks like a bean getter. That matters only to a bean-based mapper, and the annotations here point to Gson. This is still worth keeping in mind if another mapper ever touches this class.

Take an object built with only `consent(c)`. Today callers get nothing beyond the three getters. `getCustomerIdentifier()` and `getAccountIdentifier()` return null and `getConsent()` returns `c`. With the change, `missingFields()` gives `["customerIdentifier", "accountIdentifier"]` and `isComplete()` gives false. Now take an object with all three set. `missingFields()` gives an empty list and `isComplete()` gives true. A freshly constructed object reports all three keys, in declaration order.

The check is about presence only. It does not look inside the identifiers or the consent, because nothing about those types is shown here to judge them by. Two different identifier objects that happen to be swapped will still count as complete. The check can flag a missing part but cannot catch a swap, and I say so in the doc comment rather than promise more. An identifier set to the same instance in both fields also counts as complete.

The class header comment describes the object as a plain pairing with setters and the usual value methods. It gains one sentence about the completeness report so that it stays accurate. The comment on `accountIdentifier` about the field deciding the JSON key remains true: the key is still fixed per field, just through a constant.

A test should check a few things. A new instance reports all three keys in declaration order. Setting each field in turn removes exactly its own key. The returned list rejects `add`. Serializing with a default Gson instance still produces `customerIdentifier`, `accountIdentifier` and `consent` as the keys. The last point pins the claim that moving the literals into constants leaves the JSON untouched.

@@ -1,11 +1,15 @@
 /*
  * Pairs a ConsentJO value with two ConsentIdentifierJO values, one for the customer and one for
  * the account, as a Gson-mapped object with both chained and void setters. equals, hashCode and
- * toString cover the three fields and delegate to those types' own methods.
+ * toString cover the three fields and delegate to those types' own methods. isComplete and
+ * missingFields report, by JSON key, which of the three parts is still unset.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,17 +18,26 @@
 
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("customerIdentifier")
+    /** JSON key under which customerIdentifier is written and read. */
+    public static final String JSON_CUSTOMER_IDENTIFIER = "customerIdentifier";
+
+    /** JSON key under which accountIdentifier is written and read. */
+    public static final String JSON_ACCOUNT_IDENTIFIER = "accountIdentifier";
+
+    /** JSON key under which consent is written and read. */
+    public static final String JSON_CONSENT = "consent";
+
+    @SerializedName(JSON_CUSTOMER_IDENTIFIER)
     private ConsentIdentifierJO customerIdentifier = null;
 
     /**
      * Shares its type with customerIdentifier, so the compiler cannot catch the two being swapped;
      * only the field chosen decides the JSON key.
      */
-    @SerializedName("accountIdentifier")
+    @SerializedName(JSON_ACCOUNT_IDENTIFIER)
     private ConsentIdentifierJO accountIdentifier = null;
 
-    @SerializedName("consent")
+    @SerializedName(JSON_CONSENT)
     private ConsentJO consent = null;
 
     /**
@@ -85,6 +98,32 @@
         return Objects.hash(this.customerIdentifier, this.accountIdentifier, this.consent);
     }
 
+    /**
+     * Reports whether customerIdentifier, accountIdentifier and consent are all set. Only presence
+     * is checked: two identifiers placed in the wrong fields still count as complete.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are still null, in the order the fields are declared.
+     * The returned list cannot be modified and is empty when the object is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.customerIdentifier == null) {
+            missing.add(JSON_CUSTOMER_IDENTIFIER);
+        }
+        if (this.accountIdentifier == null) {
+            missing.add(JSON_ACCOUNT_IDENTIFIER);
+        }
+        if (this.consent == null) {
+            missing.add(JSON_CONSENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAccountIdentifier(ConsentIdentifierJO accountIdentifier) {
         this.accountIdentifier = accountIdentifier;
     }
